An app routine record carries a start time and an end time, but it cannot answer any question about the span between them. Code that wants to know whether a routine applies now has to compare the two values itself, and decide alone whether the ends count and what a start after the end means. Let a record say whether it has a usable time span, whether it is active at a moment or during a period, whether it shares time with another record, and how long it lasts. Both ends count as active. Document these rules. Stored data and existing accessors stay unchanged.

The record keeps the routine's time as two separate longs, startTime and endTime, each with a plain getter and setter. The getters return the raw values and the setters store what they are given. That is enough to save a routine and read it back, but the reason to keep a start and an end together is the span between them, and the class offers nothing that treats them as a pair.

The missing part is mostly a matter of rules. The field comments say only "start time filed" and "end time filed", so they settle neither whether the end itself belongs to the routine nor what a reversed pair means. The comment in setStartTime admits that a start after the end is kept as it is, which means such a record can exist. Anyone comparing the values has to choose an answer for both questions, and two callers can easily choose differently.

For the ends, I take both as included. The query handler writes the start time under a first-time key and the end time under a last-time key, and a last time reads naturally as a moment that still belongs to the routine. It also gives a sensible meaning to equal values: a routine seen at a single moment has a span of one moment, whereas excluding the end would leave it with none.

For a reversed pair, I treat the record as having no time window at all. The tempting alternative is to read it as a span across midnight, but that only makes sense if the values are times of day, and nothing in these fields says so. If they are full timestamps, wrapping would make the routine active almost always. Saying no is the safer reading, and whether the routine model ever produces a start after the end on purpose still has to be checked.

I also leave setStartTime without a check. Rejecting a reversed pair there would change what existing callers get, and it would make the order of the setters matter: the routine processor sets the start before the end on a fresh record, so at that point the end is still zero and nearly every real start would look wrong. The state has to be judged when a question is asked, not while the record is being filled. The comment in that setter should say what the reversed state leads to.

The base is therefore one small predicate, hasTimeWindow, which is true when startTime is not after endTime. The period question, isActiveDuring, builds on it, and isActiveAt is simply a period whose two ends are the same moment. Likewise overlaps hands the other record's two times to the same period check. Keeping one comparison for all three means the inclusive rule cannot drift between them.

Take a record with start 100 and end 200. Today a caller gets 100 and 200 back and must work out the rest. With the new methods, isActiveAt answers true for 100 and for 200, and false for 99 and 201. A period from 150 to 300 gives true, because 100 is not after 300 and 150 is not after 200; a period from 201 to 300 gives false. The duration is 100.

The reversed case shows why the predicate is needed inside the period check. With start 300 and end 100, a period from 50 to 400 passes the usual overlap comparison, since 300 is not after 400 and 50 is not after 100, so a bare comparison would claim a match with a routine that has no span. With the guard the answer is false. Subtracting the getters for this record gives minus 200 today, while the new duration is zero.

The same care applies to the argument side. A period whose first moment is after its last holds no moment, so isActiveDuring answers false for it instead of swapping the values silently. This also covers overlaps without another test: when the other record is reversed, its times arrive as a reversed period. The other record has to be given, as there is no meaningful answer for a missing one, so a null argument simply fails.

Two corners deserve a word in the comments. A new instance has both times at zero, so it formally has a window of the single moment zero; treating zero as unset would be a guess about the data, so I let it stand. And a duration of zero can mean either a single moment or no window, so the comment on the duration points to hasTimeWindow for telling them apart. The units of the arguments have to match the units of the two fields, because the record does no conversion.

Nothing about storage should move. The column annotations on startTime and endTime keep their names, and I add no field, because everything is derived from the two values already there. The existing getters and setters keep their behaviour, so the processor that fills records and the handler that formats both times get what they get now. The duration has the shape of a bean getter, but the mapping probably goes by the annotated fields, so it should not appear as a column; that is worth confirming.

A test should pin down the borders more than the middle: the moments just before, on and just after each end, a period touching the window in exactly one moment, and a window with equal start and end. It should also hold the reversed record against a wide period that would fool the bare comparison, the reversed period against a normal record, and overlaps asked from both sides, which must agree. Finally, a reversed pair must still come back unchanged from getStartTime and getEndTime, since the new rules interpret the values and never correct them.

@@ -5,6 +5,11 @@
 
 /**
  * App routine record
+ * <p>
+ * The routine is active in the time window that runs from the start time to the end time, both
+ * included. When the start time is after the end time, the record has no time window and the
+ * routine is active at no time. Times passed to the methods of this class must be in the unit of
+ * the stored start time and end time.
  */
 @Table(name = "AppRoutine")
 public class AppRoutineRecord {
@@ -21,13 +26,15 @@
     private String packageName;
 
     /**
-     * start time filed
+     * start time field, the first moment of the time window
+     * (after the end time when the record has no time window)
      */
     @Column(name = "startTime")
     private long startTime;
 
     /**
-     * end time filed
+     * end time field, the last moment of the time window,
+     * in the same unit as the start time
      */
     @Column(name = "endTime")
     private long endTime;
@@ -148,7 +155,8 @@
      * @param startTime start time
      */
     public void setStartTime(long startTime) {
-        // No check against the end time, so a start after the end is kept as it is.
+        // No check against the end time, so a start after the end is kept as it is. The record then
+        // has no time window and hasTimeWindow returns false.
         this.startTime = startTime;
     }
 
@@ -168,6 +176,16 @@
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * the method to check whether the record has a time window
+     *
+     * @return true if the start time is not after the end time
+     */
+    public boolean hasTimeWindow() {
+        // Equal times are a window of a single moment; a new instance has both at zero.
+        return startTime <= endTime;
     }
 
     /**
@@ -199,6 +217,52 @@
     }
 
     /**
+     * the method to check whether the routine is active at a moment
+     *
+     * @param time moment to check
+     * @return true if the moment lies in the time window, both ends included
+     */
+    public boolean isActiveAt(long time) {
+        return isActiveDuring(time, time);
+    }
+
+    /**
+     * the method to check whether the routine is active at any moment of a period
+     *
+     * @param from first moment of the period
+     * @param to last moment of the period
+     * @return true if the period and the time window share at least one moment
+     */
+    public boolean isActiveDuring(long from, long to) {
+        // A reversed period holds no moment, just like a reversed time window.
+        if (from > to || !hasTimeWindow()) {
+            return false;
+        }
+        return startTime <= to && from <= endTime;
+    }
+
+    /**
+     * the method to check whether the routine shares time with the routine of another record
+     *
+     * @param other other record
+     * @return true if the two time windows share at least one moment
+     */
+    public boolean overlaps(AppRoutineRecord other) {
+        // If the other record has no time window, its times form a reversed period.
+        return isActiveDuring(other.startTime, other.endTime);
+    }
+
+    /**
+     * the method to get the duration of the routine
+     *
+     * @return end time minus start time, or zero if the record has no time window
+     */
+    public long getDuration() {
+        // A window of a single moment gives zero as well; hasTimeWindow tells the two apart.
+        return hasTimeWindow() ? endTime - startTime : 0L;
+    }
+
+    /**
      * the method to set second column
      *
      * @param secondColumn string value
